When recording a feedback event fails, the exception that reaches the view models says nothing about which feedback action caused it. Close and send taps differ only by a label string, so the failure is hard to trace. Failures should name the event family and label.

Every method here hands one event straight to `this.tracker.trackEvent(...)` and does nothing else. If the tracker throws, the exception passes unchanged up to the view models, which call these methods from close, positive, negative and dismiss handlers. The stack trace shows only which `track*` method was on the stack. It does not say which event family or label was involved. That matters most for `SendFeedbackSelectTapEvent`, where, as the existing comment says, only the label tells close apart from send. It matters again for the dismiss methods, which record shared view-event instances that are named differently from the methods.

I want one place that wraps the tracker call and rethrows with a message naming the action. `trackEvent`'s parameter type isn't spelled out anywhere in this class, so I avoid a helper that takes the event itself. Instead, a private helper takes a short description and a `Runnable` that performs the existing call. Each method keeps building exactly the same event, or passing the same shared instance, inside the lambda. A `RuntimeException` from the tracker is rethrown as an `IllegalStateException` carrying "Failed to track feedback analytics event for " plus the description, with the original exception kept as the cause. The descriptions follow the class comment's wording: "send-feedback tap: close", "general-feedback view", "rate-app tap: positive", and so on.

Swallowing the failure is the other route. I'm not taking it, because it would hide broken analytics and this class has no established way to report such failures. Callers do notice one change: the thrown type becomes `IllegalStateException`, with the original available through `getCause()`. `Error`s are not caught and pass through as before. Successful calls behave exactly as today. They send the same events with the same labels, and the dismiss methods still send the shared `instance` objects. The class comment stays accurate.

Take `trackSendButton` with a tracker that throws `IllegalArgumentException("bad event")`. Today the caller receives that `IllegalArgumentException` with message "bad event". Afterwards it receives an `IllegalStateException` with message "Failed to track feedback analytics event for send-feedback tap: send", whose cause is the original. A test should use a throwing tracker and check the message and cause for one tap method and one dismiss method. It should also confirm that a working tracker still receives the same event.

@@ -28,23 +28,23 @@
     * Within SendFeedbackSelectTapEvent, only the label string tells close apart from send.
     */
    public final void trackCloseButton() {
-      this.tracker.trackEvent(new SendFeedbackSelectTapEvent("close"));
+      this.track("send-feedback tap: close", () -> this.tracker.trackEvent(new SendFeedbackSelectTapEvent("close")));
    }
 
    public final void trackSendButton() {
-      this.tracker.trackEvent(new SendFeedbackSelectTapEvent("send"));
+      this.track("send-feedback tap: send", () -> this.tracker.trackEvent(new SendFeedbackSelectTapEvent("send")));
    }
 
    public final void trackDialogClose() {
-      this.tracker.trackEvent(new GeneralFeedbackSelectTapEvent("close"));
+      this.track("general-feedback tap: close", () -> this.tracker.trackEvent(new GeneralFeedbackSelectTapEvent("close")));
    }
 
    public final void trackDialogNegative() {
-      this.tracker.trackEvent(new GeneralFeedbackSelectTapEvent("negative"));
+      this.track("general-feedback tap: negative", () -> this.tracker.trackEvent(new GeneralFeedbackSelectTapEvent("negative")));
    }
 
    public final void trackDialogPositive() {
-      this.tracker.trackEvent(new GeneralFeedbackSelectTapEvent("positive"));
+      this.track("general-feedback tap: positive", () -> this.tracker.trackEvent(new GeneralFeedbackSelectTapEvent("positive")));
    }
 
    /**
@@ -52,26 +52,38 @@
     * on every call.
     */
    public final void trackDialogDismiss() {
-      this.tracker.trackEvent(GeneralFeedbackViewEvent.instance);
+      this.track("general-feedback view", () -> this.tracker.trackEvent(GeneralFeedbackViewEvent.instance));
    }
 
    public final void trackPromptClose() {
-      this.tracker.trackEvent(new RateAppSelectTapEvent("close"));
+      this.track("rate-app tap: close", () -> this.tracker.trackEvent(new RateAppSelectTapEvent("close")));
    }
 
    public final void trackPromptNegative() {
-      this.tracker.trackEvent(new RateAppSelectTapEvent("negative"));
+      this.track("rate-app tap: negative", () -> this.tracker.trackEvent(new RateAppSelectTapEvent("negative")));
    }
 
    public final void trackPromptPositive() {
-      this.tracker.trackEvent(new RateAppSelectTapEvent("positive"));
+      this.track("rate-app tap: positive", () -> this.tracker.trackEvent(new RateAppSelectTapEvent("positive")));
    }
 
    public final void trackPromptDismiss() {
-      this.tracker.trackEvent(RateAppViewEvent.instance);
+      this.track("rate-app view", () -> this.tracker.trackEvent(RateAppViewEvent.instance));
    }
 
    public final void trackScreenDismiss() {
-      this.tracker.trackEvent(SendFeedbackViewEvent.instance);
+      this.track("send-feedback view", () -> this.tracker.trackEvent(SendFeedbackViewEvent.instance));
+   }
+
+   /**
+    * Runs one tracker call and, if it fails, rethrows with the event family and label so the
+    * failing feedback action can be identified.
+    */
+   private void track(String action, Runnable send) {
+      try {
+         send.run();
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Failed to track feedback analytics event for " + action, e);
+      }
    }
 }
